A module's Python interpreter can have several Jupyter kernel specs registered on a local server, but getMostSuitableKernelSpec only ever gives back the first one. Code that wants to offer the user a choice has no way to learn about the others without repeating the SDK and connection rules.

Please provide a public getSuitableKernelSpecs(module) that returns all suitable specs as a list, in the server's order. Where no interpreter spec is found, the list should hold just the language-level spec, and it should be empty when nothing fits. Results of getMostSuitableKernelSpec must stay the same.

Today getMostSuitableKernelSpec does two jobs at once. It works out which kernel specs fit the module's SDK, and it reduces them to one. The reduction happens deep in the lookup: the result of getProjectInterpreterKernelSpecs(sdkHomePath) goes straight into firstOrNull(), so every spec after the first is dropped before a caller can see it. The public function returns a single nullable JupyterKernelSpec, which leaves no room to report that there were more candidates.

That matters when one interpreter has two specs on the server, for example one plain and one with extra environment settings. A caller that wants to present both would have to repeat the SDK lookup, the remote check, the ManagedServerJupyterModuleConnectionSettings check and the server query. Those rules belong in one place, so the lookup itself should yield the whole list, and choosing the first element should be a thin step on top of it.

I therefore move the existing body into getSuitableKernelSpecs, which returns List<JupyterKernelSpec>, and let getMostSuitableKernelSpec return its firstOrNull(). I considered giving getMostSuitableKernelSpec a parameter that selects among the candidates, but a caller that builds a chooser needs all the specs at once, not a different single one. A second, separate lookup would also work, but the two functions could then drift apart and disagree on which spec comes first. With delegation, the most suitable spec is by construction the head of the list.

The early exits translate directly. A missing SDK or a missing home path returns null now and becomes emptyList(), whose firstOrNull() is null again. The remote and managed-server branches return getKernelSpecForPythonSdk(sdk), which is nullable, so I wrap it in listOfNotNull. That gives one element when the spec exists and an empty list when it does not, and a caller never meets a null inside the list.

The server branch needs more care. At present an empty result makes firstOrNull() return null, and the elvis operator then moves on to the language-level spec. Once the branch produces a list, an empty list is not null, so the elvis operator alone would no longer catch that case and the fallback would be lost. I add takeIf { it.isNotEmpty() } after the let block to turn an empty list back into null. I do not append the language-level spec to a non-empty list, because it could well describe a kernel that the server has already returned, and a chooser would then show it twice. The toList() call keeps the order of the query result. It would also read a lazy result to the end where firstOrNull() stops early, but the query probably returns a finished collection, so I accept that.

Take a local interpreter for which the query yields specs A and B. Under the present lines getMostSuitableKernelSpec returns A, and B is lost. Under the new lines getSuitableKernelSpecs returns A and B in that order, and getMostSuitableKernelSpec still returns A. If the query yields nothing and the language-level lookup gives spec L, the present function returns L; the new list holds only L, and its first element is L again. For a remote SDK whose language level is unknown, the present result is null, while the new list is empty and the single-spec function still returns null.

The header comment says that the first interpreter spec is used and that null comes back in the failure cases, which describes only one of the two functions afterwards, so I reword it to cover both. Tests should pin down the order for two interpreter specs, the one-element fallback when the query is empty, and the empty list without an SDK. In each of those cases they should also check that getMostSuitableKernelSpec equals the first element or null. The empty-query case deserves the most attention, since it is the one that breaks silently if the emptiness check is ever removed.

@@ -2,8 +2,10 @@
  * Picks a Jupyter kernel spec for a module's Python SDK. Remote SDKs and managed-server
  * connections get a spec derived only from the SDK's language level. Otherwise, if the module's
  * connection parameters are local, the server is asked for kernel specs tied to the interpreter's
- * home path, and the first one is used. The language-level spec is the fallback, and null comes
- * back when there is no SDK, no home path, or no known language level.
+ * home path, and they are kept in the order of the answer. The language-level spec is the fallback
+ * when there are none. Callers can get all the suitable specs or only the first one. The list is
+ * empty, and the single spec is null, when there is no SDK, no home path, or when the fallback is
+ * needed but the language level is not known.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -20,18 +22,29 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterKernelSpec
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterKernelSpecBase
 
-fun getMostSuitableKernelSpec(module: Module): JupyterKernelSpec? {
-  val sdk = PythonSdkUtil.findPythonSdk(module) ?: return null
-  val sdkHomePath = sdk.homePath ?: return null
+/**
+ * Returns the first of the specs found by [getSuitableKernelSpecs], or null when there are none.
+ */
+fun getMostSuitableKernelSpec(module: Module): JupyterKernelSpec? = getSuitableKernelSpecs(module).firstOrNull()
+
+/**
+ * Returns all kernel specs that suit the Python SDK of the [module], the most suitable one first.
+ *
+ * Specs tied to the interpreter keep the order in which the server lists them. The language-level
+ * spec is returned only when there are no such specs, so it never appears next to them.
+ */
+fun getSuitableKernelSpecs(module: Module): List<JupyterKernelSpec> {
+  val sdk = PythonSdkUtil.findPythonSdk(module) ?: return emptyList()
+  val sdkHomePath = sdk.homePath ?: return emptyList()
   // Remote SDKs skip the connection settings entirely.
   if (PythonSdkUtil.isRemote(sdk)) {
-    return getKernelSpecForPythonSdk(sdk)
+    return listOfNotNull(getKernelSpecForPythonSdk(sdk))
   }
   val project = module.project
   val connectionSettings = JupyterConnectionParametersSettings.getInstance(project).getConnectionParametersForModule(module)
 
   if (connectionSettings is ManagedServerJupyterModuleConnectionSettings) {
-    return getKernelSpecForPythonSdk(sdk)
+    return listOfNotNull(getKernelSpecForPythonSdk(sdk))
   }
 
   // A null parameter set, a non-local connection or an empty list of specs all fall through to the
@@ -43,9 +56,11 @@
              JupyterServers.getInstance()
                .getServer(it)
                .getProjectInterpreterKernelSpecs(sdkHomePath)
-               .firstOrNull()
+               .toList()
            }
-         ?: getKernelSpecForPythonSdk(sdk)
+           // An empty list is not null, so it has to be ruled out for the fallback to apply.
+           ?.takeIf { it.isNotEmpty() }
+         ?: listOfNotNull(getKernelSpecForPythonSdk(sdk))
 }
 
 private fun getKernelSpecForPythonSdk(sdk: Sdk): JupyterKernelSpec? {
